The obstacle's timer tick does more work than it needs to, and most of it happens when the obstacle scrolls off the left edge. Every random draw builds a fresh Random. Each respawn allocates a scratch array and runs the general multi-slot search loops just to pick one x and one y. The loops also re-read the road width on every pass and keep an assignment that does nothing. Respawning should be cheap and allocation-free, and every random draw should be independent. Positions, ranges and speeds must not change.

The animation timer calls update every 50 ms, through AnimationTask2, for each ScrollingObstacle. Several of these are alive at once, because both the canvas pickups and the ObstacleManager rocks create them. So whatever update and respawn cost is paid many times a second, on timer threads that run beside the paint loop.

The heaviest part is randomBetween. It creates a new Random on every call. On this platform the no-argument constructor probably seeds from the clock, so draws made within the same millisecond likely return the same number. respawn draws a y and then an x back to back, so the two are probably correlated. The duplicate-rejecting loops in fillYs and fillXs are worse off: when two slots draw the same value, the loop keeps building Random objects until the clock ticks over. That is a busy spin plus a stream of garbage on a device with a small heap. One shared static Random fixes both the allocation and the correlation. java.util.Random is safe to share between the several Timer threads, so no extra locking is needed. I keep the expression from + Math.abs(nextInt()) % (to - from) exactly as it is. The reversed range that fillXs passes and the ArithmeticException when from equals to then behave as before.

The second cost is respawn itself. It allocates an int[1], calls fillYs to fill it, copies the value out, then reuses the same array for fillXs. For a single slot those general loops do very little, but they still compute bounds they never use, such as step. They also run the duplicate scan against whatever the array already holds.

Spelling out what that scan does for a one-element array matters, because I want the new respawn to produce exactly the same values. When fillYs runs, position[0] is still 0, so a y draw is rejected only if it equals 0. When fillXs runs, position[0] holds the fresh y, so an x draw is rejected only if it equals that y.

The direct version keeps both rules. It draws y until it is not 0, then draws x in the fillXs range until it differs from y. For normal screen sizes neither loop repeats, so each respawn costs two draws, no allocation and no array scans. I could drop the two retry conditions as accidents of the array reuse, but that would change the x distribution whenever the ranges overlap. The comparisons are nearly free, so I keep them.

The y bounds of the first pick now appear in two places: the bottom of the first band in fillYs, and the only band respawn needs. I move them into two small private methods that read the images each time. Caching them in fields would save two getHeight calls, but it would risk stale values if the images are loaded after construction. fillYs then takes its first low and high from those methods and keeps its step formula. The arithmetic is unchanged: maxY / 2 plus the grass height for low, and maxY / 2 minus the grass height plus three quarters of the road height for high.

Take maxY 320, grass height 20 and road height 80. Under the present lines low is 180 and high is 200, so y lands in 180..199. Under the new lines the helpers also give 180 and 200, with the same range. With maxX 240 the x range is 240..359 both before and after, so an x never equals a y in that setup and the retry never fires.

In update, the first block holds if (GameCanvas.collided) xPositions[i] = xPositions[i]. The assignment stores a value back into itself, so it has no effect whatever the flag is, and it costs a static read and a branch per slot per tick. It goes. Both loops also call GameCanvas.roadImage.getWidth() on every iteration. I read it once into a local at the top of each block, inside the block's condition. That way a tick where neither block runs still never touches roadImage, as today. The loop bounds keep using GameCanvas.pickupCount, and the order of subtract, compare and respawn stays the same. When both blocks run in one tick, the second block sees the position the first one left.

I consider caching the width in a field or in reset and initPositions. The image is a static on the canvas that other code may replace, though, and one getWidth per block per tick is negligible next to what I am removing. The per-block local is the safer choice.

Edge cases stay as they are. If Math.abs meets Integer.MIN_VALUE it still returns a negative number and still gives a slightly out-of-range value. An empty range still throws ArithmeticException. The shared Random's draws are just as uniform as before. The only observable difference is that consecutive draws are no longer tied to the clock, which is what the multi-slot loops assumed anyway. The members AnimationTask2 relies on, sprite and update, are untouched. So are createSprite, initPositions and startTimer, which the canvas and ObstacleManager use.

The javadoc on randomBetween says a new Random is built on each call. That is no longer true, so I reword it to describe the shared generator and keep the note about from equal to to.

A test should pin down a few things. After respawn, y lies in the first band of fillYs and x lies in maxX up to maxX + maxX / 2 - 1; for 240 by 320 with the image sizes above, that is y in 180..199 and x in 240..359. update with flagMoving set and collided clear subtracts speedX once. With coinCollected also set it subtracts twice and moves y up by speedY, as the update comment states. A loop of several thousand respawns should allocate nothing but the shared generator and should keep drawing different values within a single millisecond.

@@ -33,6 +33,8 @@
     private int[] xPositions;
     private int[] yPositions;
     private static int PERIOD = 50;
+    /** One generator for every draw, shared by all obstacles and their timer threads. */
+    private static final Random RANDOM = new Random();
 
     private int speedX = 3;
     private int speedY = 1;
@@ -95,13 +97,10 @@
     final void update() {
         int i;
         if (GameCanvas.flagMoving && !GameCanvas.collided) {
+            int roadWidth = GameCanvas.roadImage.getWidth();
             for(i = 0; i < GameCanvas.pickupCount; ++i) {
                 this.xPositions[i] -= this.speedX;
-                if (GameCanvas.collided) {
-                    this.xPositions[i] = this.xPositions[i];
-                }
-
-                if (this.xPositions[i] + GameCanvas.roadImage.getWidth() < 0) {
+                if (this.xPositions[i] + roadWidth < 0) {
                     this.respawn(i);
                 }
             }
@@ -110,10 +109,11 @@
         // This block ignores flagMoving and collided, so once a coin is collected the obstacle
         // keeps rising by speedY per tick.
         if (GameCanvas.coinCollected) {
+            int roadWidth = GameCanvas.roadImage.getWidth();
             for(i = 0; i < GameCanvas.pickupCount; ++i) {
                 this.yPositions[i] -= this.speedY;
                 this.xPositions[i] -= this.speedX;
-                if (this.xPositions[i] + GameCanvas.roadImage.getWidth() < 0) {
+                if (this.xPositions[i] + roadWidth < 0) {
                     this.respawn(i);
                 }
             }
@@ -121,12 +121,32 @@
 
     }
 
+    /**
+     * Picks the same values fillYs and fillXs would give for a one-element array, without the
+     * array: the y is drawn again while it is 0, and the x is drawn again while it equals the new y.
+     */
     private void respawn(int index) {
-        int[] position = new int[1];
-        this.fillYs(position);
-        this.yPositions[index] = position[0];
-        this.fillXs(position);
-        this.xPositions[index] = position[0];
+        int y;
+        do {
+            y = randomBetween(this.firstYLow(), this.firstYHigh());
+        } while (y == 0);
+        this.yPositions[index] = y;
+
+        int x;
+        do {
+            x = randomBetween(this.maxX, this.maxX / 2);
+        } while (x == y);
+        this.xPositions[index] = x;
+    }
+
+    /** Lower bound of the first y band, shared by fillYs and respawn. */
+    private int firstYLow() {
+        return this.maxY / 2 + GameCanvas.grassImage.getHeight();
+    }
+
+    /** Upper bound (exclusive) of the first y band, shared by fillYs and respawn. */
+    private int firstYHigh() {
+        return this.maxY / 2 - GameCanvas.grassImage.getHeight() + GameCanvas.roadImage.getHeight() * 3 / 4;
     }
 
     /**
@@ -136,11 +156,9 @@
     private void fillYs(int[] ys) {
         // Same formula as GroundObstacle. With maxY 320, grass height 20 and road height 80, low
         // is 180 and high is 200, so the first pick lies in 180..199.
-        int upper = this.maxY / 2 + GameCanvas.grassImage.getHeight();
-        int lower = this.maxY / 2 - GameCanvas.grassImage.getHeight();
-        int low = upper;
+        int low = this.firstYLow();
         int step = this.maxY - 50 + GameCanvas.topOffset - GameCanvas.birdsImage.getHeight();
-        int high = lower + GameCanvas.roadImage.getHeight() * 3 / 4;
+        int high = this.firstYHigh();
         int filled = 0;
         boolean searching = true;
         boolean duplicate = false;
@@ -207,11 +225,10 @@
     }
 
     /**
-     * A new Random is built on each call, and to equal to from makes the modulo throw
-     * ArithmeticException.
+     * Draws from the shared generator, so calls made within the same millisecond still differ.
+     * to equal to from makes the modulo throw ArithmeticException.
      */
     private static int randomBetween(int from, int to) {
-        Random random = new Random();
-        return from + Math.abs(random.nextInt()) % (to - from);
+        return from + Math.abs(RANDOM.nextInt()) % (to - from);
     }
 }
